The edit profile screen posts whatever is typed into the brother count and sister count fields. Entries such as "two", "-1", "1.5" or "3 brothers" go to the server as they are. If the server accepts them, they are also saved locally and show up on the profile. A value with leading zeros, such as "03", is also sent and stored exactly as typed.

Save should refuse to send the form while either count holds something other than a whole number or nothing. It should point the user at the offending field. Valid counts should be sent in plain form, so "03" becomes "3".

When Save is pressed, the click listener copies every field's trimmed text into `values` and immediately starts `updateprofileapi`. No field is checked anywhere. `doInBackground` URL-encodes each value under its name from `names`. When the reply's `status_message` is "success", `onPostExecute` hands the same `values` to `setprofiledata2orupdate` and closes the screen. So free text typed into a count field travels all the way to the server and into the local store. The profile screen then shows it back as the user's number of brothers or sisters.

Two fields are unambiguous counts: `brother_count` at index 2 and `sister_count` at index 20 of `names`. Their views share those positions in `ids` and `fields`. The other numeric-looking fields are different. Height, weight and annual income can reasonably hold units or words ("5 ft 6", "60 kg", "5 lakhs"), and the comment in `doInBackground` itself has an example that posts "5 ft". I leave those alone and only constrain the two counts, where any non-digit is a mistake.

I put the check in the click listener, after the values are read and before the task is started. That is the only point where a refusal costs nothing. No dialog is shown yet and nothing has been posted. The views are on the UI thread, so I can call `setError` and `requestFocus` directly. Checking inside `doInBackground` would mean toasting from a background thread and tearing down the progress dialog for a problem that was known before the request. Checking in `onPostExecute` would be too late, because the server would already have the bad value.

A count is valid when it is empty or made only of the characters '0' to '9'. Empty stays allowed because the form is prefilled from stored data that may well be blank, and refusing blanks would block users who never filled the field in. I compare against the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts that the server probably does not expect. A sign, a decimal point or an internal space makes the value invalid. Since `values` is trimmed already, surrounding spaces are not a problem.

Leading zeros are the other edge. "03" is a valid count, but it would be stored and shown as "03". So before posting I reduce a valid count to its plain form, keeping at least one digit. "03" becomes "3", "000" becomes "0", and "" stays "". The helper only strips leading '0' characters while more than one character remains, so an empty string never enters the loop. Because the reduced value is written back into `values`, the post and the later `setprofiledata2orupdate` call both see the same text. The index-for-index agreement between the four lists is untouched.

On a failed check I set the error on that field, focus it, and return without starting the task. The text stays in the field so the user can correct it. On a passing check I clear any earlier error on that field. That way, a field fixed on the second attempt does not keep its message while the other count is being reported. The counts are checked in index order, so when both are wrong the brother count is reported first. The comment saying every Save starts a task is no longer true and needs rewording. The file header should also mention the check.

Two examples. With brother_count "two" and sister_count "1", the present code posts `brother_count=two&...&sister_count=1`, and on success stores "two". With the new lines, the brother count field shows "Please enter a whole number", gets focus, and nothing is posted. With brother_count "03" and sister_count "", the present code posts and stores "03" and "". The new code posts and stores "3" and "".

A test should pin down the validity rule on "", "0", "12", "-1", "1.5", "2 brothers" and a non-ASCII digit. It should check the reduction of "03", "000", "0" and "" to "3", "0", "0" and "". It should also confirm that an invalid count leaves `values` posted by no task. The server protocol, the parameter names and the stored format all stay as they are. Only the content of two parameters is constrained.

@@ -2,7 +2,8 @@
  * Lets the user change 24 profile values and sends them to the server. names, ids, the stored
  * array in onCreate and the positional call in onPostExecute all follow one order, so index i
  * means the same field everywhere; changing one list means changing all four. Save copies the
- * field texts into values on the UI thread. updateprofileapi then posts them with the user's id
+ * field texts into values on the UI thread and refuses to go on while brother_count or
+ * sister_count holds anything but a whole number or nothing. updateprofileapi then posts them with the user's id
  * and, only when the server answers success, writes them to globalfile and closes.
  */
 package aldetec.com.aldetec;
@@ -49,6 +50,11 @@
             R.id.physical_status, R.id.profile_about_us_detail, R.id.profile_annual_income, R.id.profile_education,
             R.id.profile_occupation1, R.id.profile_star, R.id.residence_address, R.id.resident_status, R.id.sister_count, R.id.weight,
             R.id.designation, R.id.city1};
+    /**
+     * Indices into names of the fields that hold a count of people (brother_count and
+     * sister_count); Save posts them only when empty or a whole number.
+     */
+    static final int[] counts = {2, 20};
     /**
      * Filled in onCreate from ids, one view per name.
      */
@@ -94,11 +100,46 @@
                     // doInBackground.
                     values[i] = fields[i].getText().toString().trim();
                 }
-                // Each Save starts a new task; the dialog shown in onPreExecute covers the screen
-                // until the reply is handled.
+                for (int i : counts) {
+                    if (!iscount(values[i])) {
+                        // Nothing is posted; the field keeps its text and shows why.
+                        fields[i].setError("Please enter a whole number");
+                        fields[i].requestFocus();
+                        return;
+                    }
+                    fields[i].setError(null);
+                    values[i] = trimzeros(values[i]);
+                }
+                // Each accepted Save starts a new task; the dialog shown in onPreExecute covers
+                // the screen until the reply is handled.
                 new updateprofileapi().execute();
             }
         });
+    }
+
+    /**
+     * A count may be left empty or hold the digits 0 to 9 only; "-1", "1.5" and "2 brothers" are
+     * refused.
+     */
+    static boolean iscount(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros so "03" is sent and stored as "3"; "000" becomes "0" and "" stays "".
+     */
+    static String trimzeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     class updateprofileapi extends AsyncTask<String, String, String> {
